The download notifications only let a user cancel one download at a time. When several books are queued or downloading, stopping them all means tapping cancel on every notification. We want a single broadcast that stops every pending and in-progress download and clears their notifications. The existing cancel and open actions must keep working exactly as they do now.

Today onReceive knows two actions. DOWNLOAD_CANCEL goes to handleDownloadCancel, which looks through getDownloadsPending and getDownloadsInProgress for the first entry in each whose epub id matches the Download extra, cancels each one found, and removes the notification whose id is that epub id's hashCode. DOWNLOAD_OPEN starts the player. Any other action falls through both checks and is ignored. So stopping several downloads takes one broadcast per download, each carrying its own serialized Download. Nothing stops them in bulk.

I will add a third action string, DOWNLOAD_CANCEL_ALL, next to the other two, and a third branch in onReceive that calls a new handleDownloadCancelAll. The new action does not use the Download extra. onReceive still reads it first, and getSerializableExtra returns null when the extra is absent. The cast of null is harmless, and the new branch never touches the value. The handler gathers every pending and in-progress download and cancels each one. It then removes each notification using the same epubId().hashCode() id that the single-cancel path uses, so it clears the notifications posted for those downloads.

I could call handleDownloadCancel in a loop. That would mean iterating the manager's lists from inside another iteration of those same lists, and every call would also search both lists again. The single-cancel loops are safe only because they break right after calling cancel. A cancel-all cannot break, and cancel probably removes the entry from the list being walked. That could throw a ConcurrentModificationException or skip entries. So I first copy both lists into a local ArrayList with plain for-each adds. That works whatever Iterable the getters return. I then cancel from that snapshot. This needs imports for java.util.ArrayList and java.util.List. The javadoc on Action says the strings are set on intents built by IzneoNotificationManager, which will stop being true for the new one. I will reword it so it says only the first two are set there.

Take an example with pending downloads A and B and in-progress C. Today a broadcast with the cancel-all action string matches neither equals check, so nothing happens and all three notifications stay. With the new branch, cancel is called for A, B and C in that order, and notifications A.getEpubId().hashCode(), B's and C's are removed. A DOWNLOAD_CANCEL intent carrying C behaves as before: it cancels only C and clears only C's notification.

Edge cases: with no pending or in-progress downloads the snapshot is empty and nothing is called. If one epub id somehow sits in both lists, it is cancelled twice, which the existing single-cancel path already does too. That still has to be checked against DownloadManager.cancel, but it is probably harmless. Succeeded downloads are not touched, so their "open" notifications stay. A test should send the cancel-all intent with no extra and assert three cancel calls and three notification removals for A, B and C. It should also assert that succeeded downloads are untouched and that the existing actions are unchanged.

@@ -14,6 +14,9 @@
 import fr.torrolix.izneo.data.manager.download.DownloadManager;
 import fr.torrolix.izneo.ui.player.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     @Override
@@ -29,6 +32,9 @@
         } else if (Action.DOWNLOAD_OPEN.equals(intent.getAction())) {
 
             handleDownloadOpen(context, download);
+        } else if (Action.DOWNLOAD_CANCEL_ALL.equals(intent.getAction())) {
+
+            handleDownloadCancelAll(context);
         }
     }
 
@@ -77,14 +83,37 @@
         IzneoNotificationManager.getInstance(context).cancelNotification(download.getEpubId().hashCode());
     }
 
+    private void handleDownloadCancelAll(final Context context) {
+
+        // Pending and in-progress downloads are copied first, so that cancelling cannot disturb
+        // the manager's lists while they are walked. This action needs no Download extra.
+        final List<Download> downloads = new ArrayList<>();
+
+        for (final Download downloadPending : DownloadManager.getInstance(context).getDownloadsPending()) {
+            downloads.add(downloadPending);
+        }
+
+        for (final Download downloadInProgress : DownloadManager.getInstance(context).getDownloadsInProgress()) {
+            downloads.add(downloadInProgress);
+        }
+
+        for (final Download downloadToCancel : downloads) {
+
+            DownloadManager.getInstance(context).cancel(downloadToCancel);
+            IzneoNotificationManager.getInstance(context).cancelNotification(downloadToCancel.getEpubId().hashCode());
+        }
+    }
+
     public static final class Action {
 
         /**
-         * Action strings checked in onReceive and set on the intents built by
-         * IzneoNotificationManager.
+         * Action strings checked in onReceive. DOWNLOAD_CANCEL and DOWNLOAD_OPEN are set on the
+         * intents built by IzneoNotificationManager; DOWNLOAD_CANCEL_ALL stops every pending and
+         * in-progress download and needs no Download extra.
          */
         public static final String DOWNLOAD_CANCEL = "fr.torrolix.izneo.DOWNLOAD_CANCEL";
         public static final String DOWNLOAD_OPEN = "fr.torrolix.izneo.DOWNLOAD_OPEN";
+        public static final String DOWNLOAD_CANCEL_ALL = "fr.torrolix.izneo.DOWNLOAD_CANCEL_ALL";
     }
 
     public static final class Extra {
